When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the images the user had attached are gone and must be picked again. The attached images should still be there when the screen returns, in the same order, with the add button in the matching state, so feedback isn't sent without its screenshots by accident.

onCreate receives savedInstanceState but only hands it to super; after that it builds the handler and calls initView, and nothing puts a selection back. The chosen images are read from the adapter, as onBtnAddImage does when it collects the local paths for the picker. Nothing in these lines copies that selection into saved state, so a recreated screen starts with none. The typed message probably survives, because the platform saves the text of an EditText that has an id. That makes the loss easy to miss: the form looks filled in, but the attachments have gone.

This screen is more exposed than most because adding an image sends the user to another activity. While the picker is in front, the system may destroy the feedback screen. If the user then backs out of the picker, there is probably no new selection to apply, and the earlier images are lost. Pinning the orientation in the manifest would only cover rotation, and a static field would not survive process death. Saved instance state covers both. A handful of path strings is small enough for a Bundle, whereas the bitmaps would not be.

onBtnAddImage already turns the adapter's items into a list of paths, which is exactly what has to be saved. I move that loop into getSelectedPaths and use it both for the launch and in onSaveInstanceState, so the picker gets the same list as today. Restoring is the reverse: each path becomes an ImageFileModel and the list goes to adapter.replaceAll. It has to happen after initView, because the adapter and the add button need to exist first. A picker reply arrives after onCreate, so a fresh selection should still replace the restored one.

Take two attached images, a.jpg and b.jpg, and a rotation. Under the present lines the new instance has an empty selection, and opening the picker passes an empty list. Under the new lines the state holds both paths, the adapter gets them back in that order, and the picker starts with both selected. With three images, the picker's limit, the add button also has to be hidden again, since a new layout presumably shows it by default. With none attached, an empty list is saved and restoreImages returns early, leaving the fresh screen untouched. A first launch has a null savedInstanceState and skips the restore, so the settings screen and the rating dialog, which both open this screen through launch, get what they get now.

A test should recreate the activity with two paths selected and check both the paths and their order, then repeat with three and check that the add button is gone. A case with no images should show that nothing changes. One limit remains: only paths are kept, so a file deleted in the meantime comes back as an entry without its content. How the upload treats such a path still has to be checked, but that question already exists for any image removed after it is picked.

@@ -101,6 +101,11 @@
         // on the main thread, it delivers ZipThread messages on the main looper.
         hanldler = new MyHanldler();
         initView();
+        // Needs the adapter and the add button, so it runs after initView. A picker reply arrives
+        // later and still replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -176,12 +181,45 @@
      */
     public void onBtnAddImage() {
         hideSoftInput(text_feedbacback);
+        MultiImageSelectorActivity2.launch(this, RESULT_MULTI_IMAGE, 3, true, 1, getSelectedPaths());
+    }
+
+    private ArrayList<String> getSelectedPaths() {
         ArrayList<ImageFileModel> picData = (ArrayList<ImageFileModel>) adapter.getAllItem();
         ArrayList<String> selected = new ArrayList<>();
         for (int i = 0; i < picData.size(); i++) {
             selected.add(picData.get(i).getLocalpath());
         }
-        MultiImageSelectorActivity2.launch(this, RESULT_MULTI_IMAGE, 3, true, 1, selected);
+        return selected;
+    }
+
+    /**
+     * Saved-state key for the local paths of the attached images.
+     */
+    private static final String STATE_IMAGES = "selected_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getSelectedPaths());
+    }
+
+    private void restoreImages(Bundle savedState) {
+        ArrayList<String> images = savedState.getStringArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageFileModel> listPath = new ArrayList<>();
+        for (String path : images) {
+            ImageFileModel model = new ImageFileModel();
+            model.localpath = path;
+            listPath.add(model);
+        }
+        adapter.replaceAll(listPath);
+        // A full selection hides the add button, as it does after picking.
+        if (images.size() == 3) {
+            addImage.setVisibility(View.GONE);
+        }
     }
 
 
